The lesson 2 test records a flag in the user's progress file when every answer is correct, but nothing on this screen ever reads that flag back. A user who passed earlier opens the test and gets no sign of it, so they cannot tell whether their earlier success was kept, and may well retake it for nothing. When the screen opens for a logged-in user who has already passed, it should say so briefly and still let them take the test again. Users with no recorded pass should see exactly what they see today.

Right now the progress file is write-only from this screen. `checkAnswers` counts matches between `getSelectedAnswers()` and each question's `correctIndex`. When the count equals `questions.size()` it calls `saveTestCompletion("lesson2_test_passed")`, which stores `true` under that key. That file is the encrypted one named `"progress_prefs_" + userEmail`. `onCreate` only wires the views and calls `loadMultipleChoice()`, so the stored result has no effect on what the user sees. The screen is opened from the lesson section list for lesson 2, so it is reached over and over, and each visit looks the same whether or not the user passed before.

What I want is a short notice when the test opens: a toast saying the test was already passed. It is shown only when the flag is present and true for the current user. The test stays fully usable. A retake is still graded the same way, and a retake scoring below full marks does not clear the flag, because the save path only ever writes `true`. I will leave that behaviour alone.

Reading the flag means opening the same encrypted file the save path opens. Today that logic sits inside `saveTestCompletion`: it resolves the email, builds the name, gets the master key alias and calls `EncryptedSharedPreferences.create`, all inside one try block. Copying that block into a second method would leave two places that must agree on the file name and encryption schemes. If they ever drift apart, the reader quietly looks at a different file than the writer. So I will pull the opening of the progress file into a private helper that takes the email and returns the `SharedPreferences`, or null when crypto or I/O fails. The save and the new read both go through it.

The email lookup and its log line stay in `saveTestCompletion` and do not move into the helper. The log text is "Пользователь не авторизован, не могу сохранить прогресс", which is about saving. If the read path on screen open emitted it, the log would claim a failed save that never happened. So `saveTestCompletion` still fetches the email, logs and returns when it is null, and only then asks the helper for the preferences. If the helper returns null it returns too, and the failure has already been printed inside the helper just as before. The method's doc comment stays true: a missing email is logged, a crypto or I/O failure is only printed, and neither reaches the user.

The new check reports whether a key is stored as true. It calls `getCurrentUserEmail()`, returns false if that is null, opens the file through the helper, returns false if that fails, and otherwise returns `getBoolean(key, false)`. It logs nothing for a missing user. Not being logged in is an ordinary reason to show no reminder, not an error on this path. `getCurrentUserEmail` already folds an unreadable `"user_prefs"` file into null, so both cases end the same way. Its doc comment currently names only `saveTestCompletion` as treating null as no logged-in user, so I will mention the new caller there as well.

The key string is now needed in two places, the save in `checkAnswers` and the check in `onCreate`. A typo in either would break the feature silently, so I will hold it in a private constant and use that constant in both places. The stored value stays exactly `"lesson2_test_passed"`. Other parts of the app probably read this key to show lesson progress, so the name must not change.

Two examples. A logged-in user passed earlier, so the progress file holds `lesson2_test_passed = true`. Today they open the screen and see only the questions. After the change they also get a short toast, "Вы уже успешно прошли этот тест". If they then answer 3 of 4 correctly, the result toast still reads "Правильных ответов: 3 из 4", nothing is saved, and the flag stays true. In the second example a user has never passed, or the email is missing from `"user_prefs"`. The check returns false and nothing extra appears, exactly as now. With the missing email, no log line is written on open either.

I considered other ways to show the state, such as changing the check button's label or disabling grading. Both change how the test itself behaves and touch views whose text comes from the layout, which I would rather not assume. A toast matches how this screen already talks to the user, and it is the smallest visible signal. The check runs once in `onCreate` after `loadMultipleChoice()`. That means it also runs again after a configuration change recreates the activity. A repeated short toast on rotation is acceptable.

The crypto work happens on the main thread. It is the same kind of call the save already makes on the button press, now also done once at startup. The master key is created or fetched by `MasterKeys.getOrCreate`, so the first read on a fresh install at worst creates the key that a later save would have created anyway. No new imports are needed: `SharedPreferences`, `Toast`, `Log` and the encrypted preference classes are already imported.

A test should pin down four things. With the flag stored true for the current email, opening the screen shows the reminder. With the flag absent or false, it shows nothing. With no current email, it shows nothing and logs nothing. After a full-marks run, the flag reads true through the new check. That last case ties reader and writer to the same file name and key through the shared helper and constant.

@@ -4,7 +4,8 @@
  * loadMultipleChoice turns the resource into questions and installs the adapter, and checkAnswers
  * later reads the user's choices back from that same adapter. Only an all-correct result is
  * persisted, as a true flag under "lesson2_test_passed" in an encrypted per-user preferences file
- * whose name comes from the email stored in the encrypted "user_prefs" file.
+ * whose name comes from the email stored in the encrypted "user_prefs" file. When the screen opens,
+ * the same flag is read back so that a user who has already passed is reminded of it.
  */
 package com.example.leansqlapplication.tests;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TestLesson2Activity extends BaseActivity {
+    private static final String TEST_PASSED_KEY = "lesson2_test_passed";
+
     private RecyclerView recyclerView;
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Button btnCheckAnswers;
@@ -47,6 +50,10 @@
         btnCheckAnswers.setOnClickListener(v -> checkAnswers());
 
         loadMultipleChoice();
+
+        if (isTestCompleted(TEST_PASSED_KEY)) {
+            Toast.makeText(this, "Вы уже успешно прошли этот тест", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMultipleChoice() {
@@ -96,7 +103,7 @@
             Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
 
             if (correctAnswersCount == questions.size()) {
-                saveTestCompletion("lesson2_test_passed");
+                saveTestCompletion(TEST_PASSED_KEY);
             }
 
         } else {
@@ -111,35 +118,61 @@
      * unrecorded without any message to the user.
      */
     private void saveTestCompletion(String key) {
+        String userEmail = getCurrentUserEmail();
+        if (userEmail == null) {
+            Log.e("TestLesson2Activity", "Пользователь не авторизован, не могу сохранить прогресс");
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getProgressPreferences(userEmail);
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        sharedPreferences.edit()
+                .putBoolean(key, true)
+                .apply();
+    }
+
+    /**
+     * Reports whether key is stored as true in the current user's progress file. Gives false
+     * without logging when no user is logged in or the file cannot be opened.
+     */
+    private boolean isTestCompleted(String key) {
+        String userEmail = getCurrentUserEmail();
+        if (userEmail == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getProgressPreferences(userEmail);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Opens the encrypted "progress_prefs_" + userEmail file shared by saving and reading test
+     * results. Crypto or I/O failures are only printed and give null.
+     */
+    private SharedPreferences getProgressPreferences(String userEmail) {
         try {
-            String userEmail = getCurrentUserEmail();
-            if (userEmail == null) {
-                Log.e("TestLesson2Activity", "Пользователь не авторизован, не могу сохранить прогресс");
-                return;
-            }
-
             String progressFileName = "progress_prefs_" + userEmail;
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
+            return EncryptedSharedPreferences.create(
                     progressFileName,
                     masterKeyAlias,
                     this,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
-
-            sharedPreferences.edit()
-                    .putBoolean(key, true)
-                    .apply();
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Returns the value stored under "current_user_email", or null both when it is absent and when
-     * opening the encrypted file fails. saveTestCompletion treats either case as no logged-in
-     * user.
+     * opening the encrypted file fails. saveTestCompletion and isTestCompleted treat either case as
+     * no logged-in user.
      */
     private String getCurrentUserEmail() {
         try {
